Looking up wallet relations by address can return relations for other addresses. The lookup treats `%` and `_` in the given address as wildcards, so a partial or odd address can pull in unrelated rows. Both lookups should match the address literally and keep ignoring letter case.

Both finders build their query as "where ... like ?" and bind the caller's address unchanged. SQLite's LIKE gives `%` and `_` in the pattern their wildcard meaning. So an address with an underscore matches any character at that position, and a percent sign matches any run of characters. The existing comment in findByEmvWalletAddress already says that such an argument can match several stored addresses. For a lookup that callers treat as "the relations of this address", that is a correctness bug. A wrong emvWallet or wallet pairing can come back.

The simplest option would be to switch both queries to "=". That would also drop LIKE's ASCII case-insensitivity, and callers may rely on it when the same address is stored and queried in different letter case. Instead I keep LIKE and escape the argument. Each query gets an "escape '\'" clause. Before binding, the address has backslashes doubled and `%` and `_` prefixed with a backslash. The backslash has to be replaced first, or the escapes added for `%` and `_` would themselves be doubled. In the Java source that is `"\\"` to `"\\\\"`, then `"%"` to `"\\%"` and `"_"` to `"\\_"`. The SQL text carries `escape '\\'`, which SQLite sees as a single backslash.

A null argument still binds NULL, so it still matches nothing. The rest of each method stays as it is: cursor reading, entity construction and the empty-list result. The comment above the first finder no longer holds and has to describe the literal, case-insensitive match. The "Mirror of" comment on the second finder stays true. Here is an example with the current lines. With stored addresses "0xab" and "0xcb", findByWalletAddress("0x_b") returns both rows and findByWalletAddress("%") returns every row. With the new lines the first call returns nothing unless "0x_b" itself is stored, and the second returns only a row whose address is literally "%". findByWalletAddress("0XAB") still returns the "0xab" row.

A test should store addresses that differ only at one position, then query with `_` and `%` in the argument. It should also query with a backslash in the argument, and with a different letter case, to confirm that case-insensitive matching survives.

@@ -92,14 +92,14 @@
 
   @Override
   public List<EmvWalletRelationEntity> findByEmvWalletAddress(String emvWalletAddress) {
-    // LIKE matches ASCII letters regardless of case and reads % and _ as wildcards, so an argument
-    // containing them can match several stored addresses.
-    final String _sql = "select * from emvWalletRelations where emvWalletAddress like ?";
+    // LIKE matches ASCII letters regardless of case. The argument's \, % and _ are escaped before
+    // binding, so they match literally and an address only finds rows stored with that address.
+    final String _sql = "select * from emvWalletRelations where emvWalletAddress like ? escape '\\'";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
     if (emvWalletAddress == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, emvWalletAddress);
+      _statement.bindString(1, emvWalletAddress.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -137,12 +137,12 @@
   public List<EmvWalletRelationEntity> findByWalletAddress(String walletAddress) {
     // Mirror of findByEmvWalletAddress with the LIKE on walletAddress, giving every relation row
     // linked to one wallet.
-    final String _sql = "select * from emvWalletRelations where walletAddress like ?";
+    final String _sql = "select * from emvWalletRelations where walletAddress like ? escape '\\'";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
     if (walletAddress == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, walletAddress);
+      _statement.bindString(1, walletAddress.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
